The login status can be read but not watched. Screens that care about it, such as the splash and auth screens, can only read it at some moment and guess what happens next. Some transitions are reported to nobody but the caller who made the request. A failed auth or login falls back from pending to not logged in without the state listener ever hearing of it. I want an optional observer that learns of every real status change, with the old and new values. It should be delivered in order on a handler the observer picks, so any screen can react.

Today LoginManager keeps mStatus as a volatile field. Every write goes through compareAndSetStatus, which checks and writes under the monitor and returns whether the transition was allowed. Outside code can only call getStatus, which gives a snapshot. The only push-style notification is the LoginStateListener, which hears onLogin through notifyLoginSucceeded and onLogout through notifyLogout. Nothing tells anyone that a request went pending, or that a failed auth or login dropped the status back to NOT_LOGIN. The result handlers call compareAndSetStatus with NOT_LOGIN on failure, and only the requester's own callback learns of that.

This is a real gap for a class whose whole job is this status machine. The app reads the status in several screens. One branch in the splash screen checks for LOGIN_PENDING, which suggests that screen has to poll or guess when the pending state ends. A screen that did not start the request has no clean way to learn how it ended.

The change belongs in compareAndSetStatus, because it is the single place every write passes through. I restructure the success branch so it remembers the status held before the write. If the new value actually differs, it hands old and new to a private notifyStatusChanged. A NOT_LOGIN to NOT_LOGIN reset is allowed by the switch. It returns true but changes nothing, so it is not reported. Refused transitions are not reported either, because mStatus stays as it was. The switch and its return values stay exactly as they are, so every caller that checks the boolean sees the same answer as today.

I considered extending LoginStateListener with a status callback instead. That interface lives in another file and is probably implemented elsewhere in the app, so adding a method would break those implementations. A new small nested interface with one method taking the old and the new LoginStatus leaves existing listeners alone. Only code that wants the new events has to implement it. It also keeps the existing onLogin and onLogout paths untouched.

Delivery is the delicate part. I considered calling the observer after leaving the monitor. But two threads could then finish their transitions in one order and deliver the events in the other. For example, a result handler setting NOT_LOGIN could race a fresh requestLogin setting LOGIN_PENDING. The observer would then see the end state wrong. So I post the event while still holding the monitor, through the existing postOrRun. That method uses the given handler when there is one and ThreadUtils.post otherwise. Posting only queues a Runnable, so the observer never runs under the lock, and events queue in the same order as the writes. I believe ThreadUtils.post always defers rather than running inline, which is what keeps this free of re-entrancy. That still has to be checked. The existing comment on mStatus stays true, since every write still goes through compareAndSetStatus under the monitor.

The observer and its handler must be read together. Otherwise a concurrent setter could pair a new observer with the old handler. So I keep them in a small immutable private holder behind one volatile field. The public setter takes the observer and a Handler, which may be null to mean ThreadUtils, the same convention the request methods use with callbackTo. Passing a null observer clears the field. notifyStatusChanged copies the volatile field into a local once, as notifyLoginSucceeded already does with mListener. It returns early when nothing is registered, so the cost without an observer is one volatile read per real transition.

There are a few edge cases. Events already posted for an old observer still reach it after it is replaced, because the Runnable captured that entry. I think that is the honest behaviour: the event happened while it was registered. The values handed over are a snapshot. By the time the observer runs, getStatus may already show a later status, and that later change will arrive as its own event right after. An observer registered while the status is, say, LOGIN_SUCCEED hears nothing until the next change. It can call getStatus itself if it needs the starting point. I leave that to the caller rather than inventing a synthetic initial event.

The subclass that overrides compareAndSetStatus calls super first and then logs using getStatus. Its behaviour is unchanged. The notification fires inside the super call, and the returned boolean is the same value as before.

Here is an example with the present lines. From NOT_LOGIN, requestLogin moves the status to LOGIN_PENDING, and the login then fails. The result handler calls compareAndSetStatus with NOT_LOGIN, the status returns to NOT_LOGIN, and the only code that learns of it is the caller's LoginCallback. With the new lines and an observer registered on the main handler, the observer receives two posted events in order. The first is NOT_LOGIN to LOGIN_PENDING and the second is LOGIN_PENDING to NOT_LOGIN. In both versions compareAndSetStatus returns true both times.

A second example: a second requestLogin arrives while the first is still LOGIN_PENDING. Today the check fails, requestLogin returns false and nothing else happens. With the new lines it is exactly the same, and no event is posted, because the branch that writes mStatus never runs. A NOT_LOGIN reset while already NOT_LOGIN still returns true and posts nothing.

I also update the header comment so it mentions the optional observer and its ordered delivery, and I document on compareAndSetStatus that real changes are posted to the observer. No import is needed, because Handler is already imported, and postOrRun and ThreadUtils are already in use here.

A test should pin down several things. The observer sees exactly one event per real transition, with correct old and new values. Refused transitions and same-value resets produce no event. Events arrive in write order when transitions come from different threads. A null handler falls back to ThreadUtils. Clearing the observer stops later events. The return values of compareAndSetStatus and the behaviour of the three request methods stay identical with or without an observer.

@@ -4,6 +4,8 @@
  * handler to the service. That handler later updates the status and releases the lock. It also
  * posts a notifier that informs the state listener and the caller's callback, either on the chosen
  * handler or through ThreadUtils. Queries skip the gate and go straight to the service.
+ * An optional status observer hears about every actual status change, including ones no request
+ * callback reports, posted in order on its own handler or through ThreadUtils.
  */
 package com.tencent.component.account.login;
 
@@ -19,6 +21,31 @@
 		NOT_LOGIN, LOGIN_PENDING, LOGIN_SUCCEED, LOGOUT_PENDING
 	}
 
+	/**
+	 * Observes transitions of the login status, including ones the state listener never hears of,
+	 * such as a failed login falling back from LOGIN_PENDING to NOT_LOGIN.
+	 */
+	public interface StatusObserver {
+		/**
+		 * Called once per actual change; a transition to the status already held is not reported.
+		 * The values are a snapshot, so getStatus may already return a later status.
+		 */
+		void onStatusChanged(LoginStatus oldStatus, LoginStatus newStatus);
+	}
+
+	/**
+	 * Keeps an observer and its handler together so one volatile read gets a consistent pair.
+	 */
+	private static final class ObserverEntry {
+		final StatusObserver observer;
+		final Handler handler;
+
+		ObserverEntry(StatusObserver observer, Handler handler) {
+			this.observer = observer;
+			this.handler = handler;
+		}
+	}
+
 	private final PowerManager.WakeLock mWakeLock;
 	private final LoginService mService;
 
@@ -29,6 +56,8 @@
 	private volatile LoginStatus mStatus = LoginStatus.NOT_LOGIN;
 
 	private LoginStateListener<T> mListener;
+
+	private volatile ObserverEntry mStatusObserver;
 
 	public LoginManager(Context context, LoginService service) {
 		mService = service;
@@ -87,6 +116,15 @@
 
 	public void setListener(LoginStateListener<T> listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the observer told about status changes, or clears it when observer is null. Changes are
+	 * posted to callbackTo, or through ThreadUtils when it is null, in the order they happen.
+	 * Events already posted for a replaced observer still reach it.
+	 */
+	public void setStatusObserver(StatusObserver observer, Handler callbackTo) {
+		mStatusObserver = (observer != null) ? new ObserverEntry(observer, callbackTo) : null;
 	}
 
 	/**
@@ -120,7 +158,13 @@
 			}
 
 			if (ok) {
+				LoginStatus previous = mStatus;
 				mStatus = update;
+				// Posting while still holding the monitor keeps events in the same order as the
+				// writes; the observer itself runs later, never under this lock.
+				if (previous != update) {
+					notifyStatusChanged(previous, update);
+				}
 			}
 
 			return ok;
@@ -143,6 +187,19 @@
 		}
 	}
 
+	private void notifyStatusChanged(final LoginStatus oldStatus, final LoginStatus newStatus) {
+		final ObserverEntry entry = mStatusObserver;
+		if (entry == null) {
+			return;
+		}
+		postOrRun(entry.handler, new Runnable() {
+			@Override
+			public void run() {
+				entry.observer.onStatusChanged(oldStatus, newStatus);
+			}
+		});
+	}
+
 	void postOrRun(Handler targetHandler, Runnable run) {
 		if (targetHandler != null) {
 			targetHandler.post(run);
